The ender sword always places the player one block above whatever block the gaze ray hits, without checking that anything is there. If a block sits above the hit one, for example the ray strikes the side of a two-high wall or a low ceiling, the player is put inside solid blocks and still pays durability and cooldown. The teleport should be refused with an action-bar message when there is no room to stand.

On the server, the right-click handler traces up to 85 blocks and takes the hit block from `result.func_178782_a()`. It then sends the player to the centre of that block, one block up. Nothing checks the two blocks the player would occupy there. Suppose the ray hits the side of a wall two blocks high. The hit block is the lower wall block, so the target is the upper wall block itself. A hit at (10, 64, -3) with stone at (10, 65, -3) moves the player to (10.5, 65, -2.5), inside the stone. The stack then loses 3 durability and the 40-tick cooldown starts as if the jump had worked.

The handler already has a pattern for a refused teleport. On a MISS it shows a dark red action-bar message, plays a sound and returns FAIL without touching durability or cooldown. A blocked destination should behave the same way, so the player gets clear feedback and is not charged. I considered searching upward for the first free space, or stepping back along the hit face. Both would place the player somewhere they did not aim, which is surprising for a targeted teleport. Refusing is simpler and easier to predict.

The check goes right after the hit position is read, before the `EntityPlayerMP` cast and the position update, so a refused jump changes nothing. It needs to look at two blocks, one and two above the hit position, because a player is a little under two blocks tall. I put it in a small private helper so the handler stays readable. For each block it asks whether the material blocks movement, via the block state's material. It does not test for air, because tall grass, flowers or snow layers on top of the target are not solid and should not stop the jump.

Some edge cases. A hit on the top face of an open floor still works: for (10, 64, -3) with air at y 65 and 66, the player lands at (10.5, 65, -2.5), as the comment in the handler already says. A hit whose second block up is solid, such as a floor under a one-high gap, is now refused. That is correct, because the player would otherwise be stuck with their head in a block. Liquids do not block movement, so landing in water above the target is still allowed, which matches the trace ignoring liquids. The message and sound follow the MISS branch: dark red text and the same sound event at the same volume and randomised pitch. The only difference is the wording, "Destination Blocked".

A test should cover four cases: a hit block with stone directly above returns FAIL, leaves the stack's damage and the cooldown unchanged, and leaves the player where they were; a hit with air or grass above still teleports and charges 3 durability; and a hit with only the block two above solid is refused.

@@ -55,6 +55,14 @@
             // Example: for a hit block at (10, 64, -3) the player lands at (10.5, 65, -2.5).
             BlockPos pos = result.func_178782_a();
 
+            // The player needs two free blocks above the hit block; otherwise they would land
+            // inside solid blocks, so refuse without spending durability or cooldown.
+            if (!this.hasRoomAbove(worldIn, pos)) {
+                playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + "Destination Blocked"), true);
+                worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187692_g, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+                return new ActionResult<>(EnumActionResult.FAIL, stack);
+            }
+
             // The move below needs the server player's connection, so any other player type fails
             // here after the trace.
             if (!(playerIn instanceof EntityPlayerMP))
@@ -90,4 +98,14 @@
         // nothing solid is hit, which gives the MISS case.
         return player.func_130014_f_().func_147447_a(eyePos, endPos, false, false, true);
     }
+
+    /**
+     * Checks that the two blocks above the given block do not block movement, so a player can
+     * stand on top of it. Non-solid blocks such as grass or liquids count as free.
+     */
+    private boolean hasRoomAbove(World world, BlockPos pos)
+    {
+        return !world.func_180495_p(pos.func_177981_b(1)).func_185904_a().func_76230_c()
+            && !world.func_180495_p(pos.func_177981_b(2)).func_185904_a().func_76230_c();
+    }
 }
